When a signed-in user can verify by phone code, phone password or email, the account verification screen always chooses the first tab itself. It opens on the phone password tab if there is one, and otherwise on the first tab. A flow that already knows which method suits the user cannot open the matching tab, so the user has to switch by hand.

Let callers name the method in a `verify_method` string extra with the value `phone_code`, `phone_password` or `email`. If the extra is missing, unknown or names a method that is not offered, the screen should open as it does today.

The starting page is decided in two places today. `addFragments` increments `passwordPageIndex` when it adds the phone password page, and `onCreate` assigns that field to `viewPager.currentItem`. The field starts at 0, so the screen opens on page 1 when the phone password page exists and on page 0 otherwise. Nothing in that decision lets the caller name a method.

This is a gap because the screen can offer up to three methods, and the caller may know more than the screen does. A flow that has just told the user to look at their inbox wants the email tab in front. At present the email page can never be the starting page while a phone is bound: the index is 0 or 1, and with a bound phone the email page comes after the phone code page and after the phone password page if that one exists.

The counter itself is the obstacle to a simple extension. It is correct only because the phone code page always precedes the phone password page, and the comment beside the increment says as much. To support email in the same style I would need a second counter that is incremented in two blocks, and every new method would make the arithmetic more fragile.

I therefore record which method each page stands for. A private list, `pageMethods`, receives one entry in each block that builds a page, in the same order as the titles and fragments. The index of a method in that list is then the index of its page, and a method that is not offered has no index at all. That replaces `passwordPageIndex` completely, and since the field is private, no other class can depend on it.

The choice moves into a small private function, `startPageIndex`. It reads the extra, looks the value up in `pageMethods` and returns the position if there is one. If there is none, it looks up the phone password method and returns that position, or 0 when that page does not exist either. The second half reproduces the present default.

An intent extra is the natural channel, because the signed-out branch already reads the phone number and country code from extras with `intent?.getStringExtra` and falls back to an empty string. I follow the same pattern. A new injected field next to `bizType` would be the other candidate, but there is a Java class that casts its object to `VerifyAccountActivity`, and its name suggests that it is generated for injection. A new field would probably depend on that class being regenerated, whereas an extra needs nothing outside this activity.

The key and the accepted values become public constants in a companion object, so callers written in Kotlin or Java can refer to them. Callers that only know plain strings can pass `verify_method` with `phone_code`, `phone_password` or `email`. I keep them as strings, since the value crosses an intent and an enum would need converting at both ends.

Take a user with a phone and an email, `needPasswordVerify` true and `bizType` equal to "login", opened with `verify_method` set to `email`. Under the present lines `passwordPageIndex` becomes 1, so the screen opens on the phone password page and the extra has no effect. Under the new lines `pageMethods` holds `phone_code`, `phone_password` and `email`, the lookup gives 2, and the email page opens. Without the extra, the first lookup gives -1, the second gives 1, and the result is the same as today.

Now take the same user with `bizType` equal to "change_password" and the extra set to `phone_password`. The condition on the phone password block excludes that `bizType`, so the list holds only `phone_code` and `email`. Both lookups give -1 and the function returns 0, which is also the page the present code opens. The request selects among the offered pages and never adds one, so the conditions that decide what is offered stay as they are.

An unknown or empty value follows the same path, because none of the recorded methods is an empty string. If no page is built at all, the list is empty and the function returns 0, which matches the initial value of the old field. I do not raise an error for an unavailable method, because the caller often cannot know what a given account offers, and a usable default serves the user better than a failure.

The signed-out branch builds only a phone code page. Its starting index is 0 whatever the extra says, so it would work even without recording the method. I record it anyway, so that the rule that `pageMethods` matches the pages holds in every branch and nobody has to remember an exception.

The order of events matters in one respect: `pageMethods` must be filled before `onCreate` reads it. The present code already relies on this, since `passwordPageIndex` is read straight after `super.onCreate(bundle)`, so the base class probably calls `addFragments` during that call. I keep the read in the same position. If the activity is recreated, the pager probably restores its own page after `onCreate`, and I leave that interplay alone, because the assignment still happens once and at the same point.

Several comments have to move with the code. The header says only that `onCreate` picks the starting page, so it should mention the caller's request. The KDoc of `addFragments` warns about breaking `passwordPageIndex`, which no longer exists; the rule is now that the method entry is appended together with its title and fragment. The comments beside the increment and above the `currentItem` assignment need the same treatment.

Tests should pin down the starting index for the three-page user with no extra, with each of the three values and with an unknown value: 1, then 0, 1 and 2, then 1. They should also cover the "change_password" case that asks for `phone_password` and expects 0, and a user with only an email and `needPasswordVerify` true, where the email page is page 0 whether or not it is requested. A signed-out case that asks for `email` should still open the phone code page. The cases without the extra matter most, because they protect callers who know nothing about it.

@@ -2,9 +2,10 @@
  * Runs an account verification screen that offers phone code, phone password or email tabs based
  * on the signed-in user's profile, and hands each submitted credential to VerifyAccountViewModel
  * together with bizType. addFragments decides which pages exist, or asks for direct verification
- * when none apply. onCreate picks the starting page and observes the view model's loading,
- * message, tip and route streams. Either route stream launches the next screen and finishes this
- * one.
+ * when none apply. onCreate opens the page of the method that the caller names in the
+ * verify_method extra, or the default page when there is no such request or the method is not
+ * offered. It also observes the view model's loading, message, tip and route streams. Either
+ * route stream launches the next screen and finishes this one.
  */
 package com.zalveno.accountui.ui
 
@@ -31,8 +32,34 @@
 
     private val viewModel: VerifyAccountViewModel by viewModels()
 
-    // Page shown first: moves to the phone password page when one is added.
-    private var passwordPageIndex = 0
+    // Verification method of each page built by addFragments, in page order, so the position of a
+    // method in this list is also the index of its page.
+    private val pageMethods = ArrayList<String>()
+
+    companion object {
+
+        /**
+         * Optional string extra that names the verification method whose page is shown first. It
+         * takes one of the METHOD_ values below. It only selects among the pages that are offered
+         * and never adds a page.
+         */
+        const val EXTRA_VERIFY_METHOD = "verify_method"
+
+        /**
+         * Verification by a code sent to the phone.
+         */
+        const val METHOD_PHONE_CODE = "phone_code"
+
+        /**
+         * Verification by phone number and password.
+         */
+        const val METHOD_PHONE_PASSWORD = "phone_password"
+
+        /**
+         * Verification by a code sent to the email address.
+         */
+        const val METHOD_EMAIL = "email"
+    }
 
     override fun setupViews(viewBinding: VerifyAccountBinding) {
         super.setupViews(viewBinding)
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Titles and fragments are appended in pairs in the same order, so tab i always labels page i.
-     * Reordering the blocks would also break passwordPageIndex.
+     * Each block appends its method, title and fragment together, so tab i always labels page i
+     * and entry i of pageMethods always names the method of page i. A block that adds a page
+     * without recording its method would make startPageIndex return the wrong page.
      */
     override fun addFragments(fragments: ArrayList<Fragment>) {
         super.addFragments(fragments)
@@ -54,21 +82,23 @@
             val needPasswordVerify = AccountManager.currentUser().needPasswordVerify()
 
             if (phoneBind) {
+                pageMethods.add(METHOD_PHONE_CODE)
                 tabTitles().add(getString(StringResources.verifyByPhoneCode))
                 fragments.add(PhoneMessageFragment.newInstance(phoneNumber, countryCode, false))
             }
 
             if (phoneBind && needPasswordVerify && bizType != "change_password") {
-                // This works only because the phone code page is always added first when phoneBind
-                // is true. For example, with a phone, an email, needPasswordVerify and bizType
-                // "login", the pages are phone code 0, phone password 1 and email 2, so the index
-                // becomes 1.
-                passwordPageIndex++
+                // This is the default starting page whenever it exists. For example, with a phone,
+                // an email, needPasswordVerify and bizType "login", the pages are phone code 0,
+                // phone password 1 and email 2, so the screen opens on page 1 unless the caller
+                // asks for another method.
+                pageMethods.add(METHOD_PHONE_PASSWORD)
                 tabTitles().add(getString(StringResources.verifyByPhonePassword))
                 fragments.add(PhonePasswordFragment.newInstance(phoneNumber, countryCode, false))
             }
 
             if (emailAddress.isNotEmpty() && needPasswordVerify) {
+                pageMethods.add(METHOD_EMAIL)
                 tabTitles().add(getString(StringResources.verifyByEmail))
                 fragments.add(EmailMessageFragment.newInstance(emailAddress, false))
             }
@@ -86,6 +116,7 @@
         } else {
             // When signed out, only a phone code page is shown, for the number passed in the
             // intent extras. Missing extras become empty strings.
+            pageMethods.add(METHOD_PHONE_CODE)
             tabTitles().add(getString(StringResources.verifyByPhoneCode))
             val mobilePhone = intent?.getStringExtra("com.alvero.hcbase.MOBILE_PHONE") ?: ""
             val countryCode = intent?.getStringExtra("com.alvero.hcbase.COUNTRY_CODE") ?: ""
@@ -122,11 +153,30 @@
 
     override fun getCustomPageName(): String = "safe_certification"
 
+    /**
+     * Returns the index of the page to show first.
+     *
+     * The method named in EXTRA_VERIFY_METHOD wins when addFragments built a page for it. A
+     * missing or unknown value, or a method that is not offered to this user, falls back to the
+     * phone password page when there is one, and otherwise to the first page.
+     */
+    private fun startPageIndex(): Int {
+        val requestedMethod = intent?.getStringExtra(EXTRA_VERIFY_METHOD) ?: ""
+        val requestedIndex = pageMethods.indexOf(requestedMethod)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+
+        val passwordIndex = pageMethods.indexOf(METHOD_PHONE_PASSWORD)
+        return if (passwordIndex >= 0) passwordIndex else 0
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Selects the phone password page when addFragments added one, otherwise the first page.
-        requireBinding().viewPager.currentItem = passwordPageIndex
+        // Must follow super.onCreate, because startPageIndex needs the methods that addFragments
+        // records.
+        requireBinding().viewPager.currentItem = startPageIndex()
 
         viewModel.loading().observe(this) { showLoading ->
             if (showLoading) {
